The level store can record only the start of a level on its own. Recording when a level ends means rewriting every column, so callers must re-read and resend counts, percentage and start text they do not mean to change. Finishing a level should need only the new state and end text.

Today the class has two ways to change a stored row. modificarFila overwrites every column of the type and level pair. salvarFechaInicio sets only the state and the start text, leaving the counts, the percentage and the end text alone. There is no matching narrow write for the end of a level. A caller that wants to stamp the finish time and move the state on has to call modificarFila. That means it must already hold the current hit and miss counts, the percentage and the start text, or it risks overwriting them with stale values. The asymmetry comes from the class only having the start-side helper.

The natural fix mirrors salvarFechaInicio: a method taking the type, the level, the new state and a date-time string. It puts only COL_ESTADONIVEL and COL_FIN into the ContentValues and updates the row matched on the full key, using the same selection string the other writers build. I am not widening modificarFila with optional columns. Its contract is "overwrite every column", and callers such as the scoring code in Base rely on that. A separate narrow method keeps both behaviours plain. I also keep the void return and the inline integer selection, so the new writer reads exactly like its sibling.

Edge cases match salvarFechaInicio. If no row exists for the pair, update matches nothing and nothing is written, so the row still has to be inserted first. Because the key is the full pair, at most one row changes. The header comment lists what each writer touches, so it needs the new method added, or it would suggest salvarFechaInicio is the only partial writer. A test should insert a row, call the new method, and check that the end text and state changed while aciertos, fallos, porcentage and inicio did not.

Example: take a row for type 2, level 4 with 9 hits, 1 miss, 90 percent and start "17-12-2026 10:00:00". Today, storing the end time "17-12-2026 10:12:00" with state 2 means calling modificarFila(2, 4, 2, 90, 9, 1, "17-12-2026 10:00:00", "17-12-2026 10:12:00"). With the new method the caller passes only (2, 4, 2, "17-12-2026 10:12:00"). The row ends with state 2 and that end text, and keeps 9, 1, 90 and the original start text.

@@ -3,8 +3,8 @@
  * counts, and start and end text. Callers must call open before any query or write, and close
  * afterwards. On first open the helper creates the table; when the version changes, the table is
  * dropped and recreated. Rows are keyed by the type and level pair. insertarFila adds a row,
- * modificarFila overwrites every column, and salvarFechaInicio changes only the state and the
- * start text.
+ * modificarFila overwrites every column, salvarFechaInicio changes only the state and the
+ * start text, and salvarFechaFin changes only the state and the end text.
  */
 package com.prirefen.app.playmathlite;
 
@@ -165,6 +165,20 @@
      mDb.update(Col.tablaBD, values, selection ,null);
    }
 
+   public void salvarFechaFin(int mTipo,int mNivel,int mEstadoNivel, String mFechaHora) {
+     ContentValues values = new ContentValues();
+     // Only the state and end text change; the counts, the percentage and the start text keep
+     // their stored values. If no row matches the key, nothing is written.
+     values.put(Col.COL_ESTADONIVEL, mEstadoNivel);
+     values.put(Col.COL_FIN, mFechaHora);
+
+	   String selection = Col.COL_TIPOJUEGO + "=" + mTipo +   
+                        " and " + 
+                        Col.COL_NIVEL + "=" + mNivel;
+
+     mDb.update(Col.tablaBD, values, selection ,null);
+   }
+
    private static class DatabaseHelper extends SQLiteOpenHelper {
        DatabaseHelper(Context context) {
            super(context, Col.nombreBD, null, DATABASE_VERSION);
